The Next Up row can only start its media when the user clicks a card. The player screen that hosts this row has no way to start the upcoming item itself, for example when the current video finishes or a countdown runs out. It would have to rebuild the player intent on its own, and it could drift from what a click sends. The fragment should let its host ask for the first item of the current row to be opened exactly as a click would open it. The host should also be able to tell whether there is anything to open.

Today the only path from this row to the player is the `OnItemViewClickedListener` set up in the constructor. When the clicked item is a `Media`, it builds an `Intent` for `TVVideoPlayerActivity`. It puts `extra_media_id` from `media.getResourceId()` and `extra_product_id` from the stored `productId`, starts the activity with the card view's context, and then finishes the host activity. All of that logic sits inline in the anonymous listener, so nothing else in the fragment or outside it can reuse it.

The host is the player activity itself. It creates the fragment, calls `setConfig` with the user's config, and then calls `showNextUp` with a media list and a product id. A natural next step for such a screen is to move on to the next item without input, once playback ends. The fragment knows the row contents and the product id, but exposes neither. The host would have to keep its own copy of the list and duplicate the intent extras. Both keys are string literals in this file, so a second copy elsewhere could easily fall out of step.

I want the click path and the programmatic path to run the same code. So I move the intent building, the start and the finish into one private method, `openMedia(Context, Media)`. The listener then only checks `item instanceof Media` and delegates with `itemViewHolder.view.getContext()`. The comment about finishing the host moves with the code it describes. The class header comment, which already says the host is finished after the player starts, stays true.

For the public side I add `playFirst()`, which opens the first media of the current row, and `hasNextUp()`, which reports whether such an item exists. I considered storing the whole list, or reading the first item back out of the adapter's `ListRow`. The adapter approach means casting through `adapter.get(0)` and the row's inner adapter. That is fragile and couples the new method to how `showNextUp` happens to build the row. Storing only the first media, set in `showNextUp` right next to `productId`, is simpler and matches the order the row shows. `addAll(0, nextUpMedia)` keeps the list order, so element 0 of the list is the leftmost card.

`showNextUp` replaces the row on every call, so it must also replace the stored item. It sets `firstMedia` to `nextUpMedia.get(0)`, or to null when the list is empty. An empty list then leaves nothing to play, and the row still gets built exactly as before. A null list already fails inside `addAll`, and I do not change that.

`playFirst` needs a context and a host to finish. The click path gets its context from the card view. The programmatic path has no view to hand, so it uses `getActivity()`, which is also the activity that `openMedia` finishes. If the fragment is not attached, `getActivity()` is null. In that case `playFirst` returns false and does nothing, rather than crashing on `finish()`. It also returns false when no row has been shown yet, or the last row was empty. The boolean lets the host fall back to its own behaviour, such as closing, when there is no next item.

A less obvious edge case is a repeated call. The host might call `playFirst` from a completion callback that fires twice, or from both a timer and a completion event. The activity is only marked finishing, so `getActivity()` is still non-null and a second call would start a second player. To prevent that, `playFirst` clears `firstMedia` before opening it. A repeat call returns false, and `hasNextUp` reports false afterwards. A later `showNextUp` arms it again. Clicks are not affected by this: they still open whatever card is clicked, as now.

Two comments need updating. The class header should say that the first item can also be opened without a click and when that is refused. The javadoc on `productId` says clicks pass the id to the player, and it should now cover the programmatic path too. Existing callers keep working unchanged: `setConfig` and `showNextUp` keep their signatures and behaviour, the header text and presenter are untouched, and the intent extras keep their names.

Take an example. Today, after `showNextUp([A, B], 7)`, the row shows A then B. Clicking B starts the player with `extra_media_id` set to B's resource id and `extra_product_id` 7, then finishes the host. There is no way to start A without a click. With the change the click behaves identically. A call to `playFirst()` starts the player with A's resource id and product id 7, finishes the host, and returns true. A second `playFirst()` then returns false. After `showNextUp([], 7)`, `hasNextUp()` is false and `playFirst()` returns false without starting anything. On a freshly constructed fragment, both report false because `firstMedia` starts as null.

A test should pin down the following. After `showNextUp` with a non-empty list, `hasNextUp` is true. `playFirst` fires a `TVVideoPlayerActivity` intent whose extras carry the first item's resource id and the stored product id, and the host ends up finishing. The intent from a click on the same card must carry identical extras. It should also cover that `playFirst` returns false before any row is shown, after an empty list, when detached, and on the second call. Finally, a second `showNextUp` should make its own first item the one that plays, not the earlier one.

@@ -3,7 +3,9 @@
  * clicked item. The constructor wires the outer adapter and click listener. setConfig must come
  * before showNextUp, because each showNextUp builds its card presenter from the stored config and
  * replaces any earlier row. The product id given to showNextUp is sent with the clicked media to
- * the player, and then the hosting activity is finished.
+ * the player, and then the hosting activity is finished. The host can also open the first item of
+ * the current row without a click, for example when playback ends; that is refused when no row
+ * has been shown, the row is empty, the fragment is detached, or the item was already opened.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -36,9 +38,15 @@
     private ArrayObjectAdapter adapter;
     private Config config;
     /**
-     * Stays -1 until showNextUp stores the product id that clicks pass on to the player.
+     * Stays -1 until showNextUp stores the product id that clicks and playFirst pass on to the
+     * player.
      */
     private int productId = -1;
+    /**
+     * The leftmost media of the current row, or null when there is none or it was already played
+     * through playFirst.
+     */
+    private Media firstMedia;
 
     public NextUpFragment() {
         // The constructor argument is the focus zoom factor leanback applies to a focused card;
@@ -52,16 +60,8 @@
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-                Context context = itemViewHolder.view.getContext();
                 if (item instanceof Media) {
-                    Media media = (Media) item;
-                    Intent i = new Intent(context, TVVideoPlayerActivity.class);
-                    i.putExtra("extra_media_id", media.getResourceId());
-                    i.putExtra("extra_product_id", productId);
-                    context.startActivity(i);
-                    // Finishing the host after starting the player removes this screen from the
-                    // back stack, so back from the player does not return here.
-                    getActivity().finish();
+                    openMedia(itemViewHolder.view.getContext(), (Media) item);
                 }
             }
         });
@@ -86,6 +86,8 @@
 
     public void showNextUp(List<Media> nextUpMedia, int productId) {
         this.productId = productId;
+        // The row keeps the list order, so element 0 is the leftmost card.
+        firstMedia = nextUpMedia.isEmpty() ? null : nextUpMedia.get(0);
         // A fresh inner adapter on every call means the cards use the config current at that
         // moment, and the old row is cleared before the new one is added.
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new RelatedContentPresenter(config));
@@ -96,6 +98,39 @@
         adapter.add(listRow);
     }
 
+    /**
+     * Reports whether playFirst has an item to open.
+     */
+    public boolean hasNextUp() {
+        return firstMedia != null;
+    }
+
+    /**
+     * Opens the first media of the current row as a click on it would. Returns false and does
+     * nothing when there is no such item, it was already opened, or the fragment is detached.
+     */
+    public boolean playFirst() {
+        Context context = getActivity();
+        if (firstMedia == null || context == null) {
+            return false;
+        }
+        Media media = firstMedia;
+        // Cleared first so a repeated call while the host is finishing starts no second player.
+        firstMedia = null;
+        openMedia(context, media);
+        return true;
+    }
+
+    private void openMedia(Context context, Media media) {
+        Intent i = new Intent(context, TVVideoPlayerActivity.class);
+        i.putExtra("extra_media_id", media.getResourceId());
+        i.putExtra("extra_product_id", productId);
+        context.startActivity(i);
+        // Finishing the host after starting the player removes this screen from the
+        // back stack, so back from the player does not return here.
+        getActivity().finish();
+    }
+
     // adds a fixed 38dp to the value passed on to the parent
     @Override
     public void setAlignment(int totalOffset) {
